When a batch of tasks is downloading and one of them cannot be loaded, the whole batch stops there. Every task after the broken one is never requested, and a repeat of the same batch will probably stop at the same place, so one bad task can hide many good ones. We want the rest of the batch to be downloaded anyway, with the failure still reported once, carrying the first exception and the original path. If tasks keep failing one after another, for example because the connection is gone, the download should stop soon instead of trying them all.

The loop over the ids has no error handling of its own. For each id it moves the progress bar, builds an EditableTask, loads general data, comments and media info, discards changed data and marks the task read. Any exception from those calls leaves the loop at once and lands in the catch around the whole job, which hands it to handleException.

So the position of a bad task decides how much of the batch arrives. A bad id at the end costs only itself and the cleanup, while a bad id at the front costs everything. Nothing about the later tasks justifies that: each one gets its own EditableTask and its own load calls, and none uses a result from the previous one.

Repeating does not help much either. The broadcast carries the path of the batch, and the task list fragment reads that path back and enqueues it again. If the server gives the same ids in the same order and the bad task is still bad, the second run stops where the first did.

Take the ids 11, 12, 13 and 14, where loading 12 throws. Under the present lines 11 is saved, 12 throws, 13 and 14 are never touched, deleteObsolete is skipped and one broadcast goes out. Under the new lines 11 is saved, the exception of 12 is logged and kept, 13 and 14 are saved, and then the kept exception is thrown into the same catch. deleteObsolete is still skipped and there is still one broadcast, with the same exception and path as before.

The try therefore belongs around the work of one task. I put it inside the loop, starting with the EditableTask construction and ending after the log line that says the task is saved. The notification update stays outside it, because a failure there says nothing about the task and should keep ending the job as it does now.

Putting another try into onHandleWork directly would bury the load calls under one more level in a place that is already deeply nested. I move the loop into its own function, downloadTasks, which takes the parsed TasksIdParams and returns a record of the failures. The caller then reads simply: download, pass on the first failure if there is one, otherwise clean up. It also means a plain for loop over withIndex can replace onEachIndexed, and I need that because the loop has to be able to break.

Carrying on forever is not right either. TASK_LIMIT asks for up to 500 ids, and if the connection drops early, each remaining task would probably wait for its own network error. Today the first error ends the job, so unlimited patience would be a regression in that case. I want a bound on it.

I could try to tell a network error from a broken task by the exception type, but that rests on what the load calls throw, and they may wrap their errors. Counting failures in a row needs no such knowledge. Three in a row ends the loop, and any success sets the counter back to zero. Scattered bad tasks never trip it, whereas a lost connection trips it quickly.

With ten ids from 1 to 10 and a connection that dies after the third, the present lines stop at 4. The new lines save 1, 2 and 3, fail on 4, 5 and 6, and then leave 7 to 10 alone. That is two more attempts than now, which I find an acceptable price. The weak spot is a batch with three truly broken tasks side by side: it still stops early, though later than it does today.

For reporting, one broadcast per job has to remain. Sending one for each failed task would make the receiver react several times to a single batch, each time with the same path. Since the receiver reads a single Throwable, I give it the first one, which is exactly the exception it gets today. I consider attaching the others to it, but the Throwable travels as a Serializable extra, and many stack traces in one intent could grow too large to send. The others go to the log instead, together with a line that counts the failed tasks.

Rethrowing the kept exception, rather than calling handleException from the success branch, keeps one route for everything that is thrown. It is the same instance, so its stack trace still points at the load that failed. One side effect is that the first failure is logged twice, once when the task fails and once in handleException. I accept that, because the first entry sits next to the id it belongs to.

The cleanup call keeps its condition: deleteObsolete runs only when every id has loaded. It would be tempting to run it after a partly successful batch, but what counts as obsolete probably depends on what was refreshed, and a failed task was not. Skipping it is what happens now on any failure, so I leave that rule alone. An empty list still goes straight to the cleanup, since the loop has no turns and there is nothing to rethrow.

A task that fails halfway, say in loadCommentsData after loadGeneralData succeeded, is left as it is today: its changed data is not discarded and it is not marked read, because those calls come later in the same block. The catch takes Exception and not Throwable, in line with the outer one, so an Error such as running out of memory still ends the job immediately. Several comments need to follow the new behaviour, namely the file header, the note above deleteObsolete and the one in handleException, where the path now may stand for a batch that partly arrived.

A test should pin four things. With a failing id in the middle, the ids after it are loaded and exactly one broadcast goes out with that task's exception and the original path. With two separate failures, the broadcast carries the first. With three failures in a row, the next id is not attempted, while two failures, a success and two more failures run to the end. And deleteObsolete is called when all ids load and is not called when any fails.

@@ -3,8 +3,9 @@
  * a server path through enqueueWork. onCreate sets up the channel and the foreground notification.
  * onHandleWork then fetches a JSON list of task ids from that path, parses it with
  * TasksIdDeserializer, and loads each task into the local database while moving a progress bar on
- * the same notification. Any failure is reported by a broadcast that carries the exception and the
- * original path.
+ * the same notification. A task that fails to load does not stop the ones after it, unless several
+ * fail in a row. Any failure is reported by one broadcast per job that carries the exception and
+ * the original path; when several tasks fail, it carries the first of their exceptions.
  */
 package ru.gs.sscclient.ui.tasks.taskdownloaderservice
 
@@ -87,31 +88,11 @@
                         gson.fromJson(it, TasksIdParams::class.java)
                     }
 
-                    val tasksId = tasksIdParams.list
-                    val count = tasksId.size
-                    val builder = createNotification(getString(R.string.loading_tasks))
-
-                    // Progress is set before each download, so with three ids the bar reads 1/3
-                    // while the first task loads and 3/3 during the last.
-                    tasksId.onEachIndexed { index, i ->
-                        FileLog.i("TaskDownloaderService: going to download task with id: $i")
-                        // Update notification
-                        builder.setProgress(count, index + 1, false)
-                        nm.notify(NOTIFICATION_ID, builder.build())
-
-                        // Each id goes through the same order: general data, comments and media
-                        // info are loaded, then locally changed data is discarded and the task is
-                        // marked read.
-                        val task = EditableTask(0, i)
-                        task.loadGeneralData(true)
-                        task.loadCommentsData(true)
-                        task.loadMediaInfoData(true)
-                        task.deleteChangedData()
-                        DB.TASKS.makeRead(i.toLong())
-                        FileLog.i("TaskDownloaderService: task with id: $i is saved")
-                    }
-                    // Runs only after every id was processed; an exception inside the loop skips
-                    // it.
+                    val failures = downloadTasks(tasksIdParams)
+                    // The first task failure is thrown on to the catch below, so a batch with
+                    // failed tasks takes the same broadcast path as any other error.
+                    failures.first?.let { throw it }
+                    // Runs only after every id was loaded; a single failed task skips it.
                     DB.TASKS.deleteObsolete(acc._Id)
                 } else {
                     // A failed response is wrapped in a Throwable holding the error body's text,
@@ -119,6 +100,8 @@
                     handleException(Throwable("${response.errorBody()}"), pathForRepeat)
                 }
             } catch (e: Exception) {
+                // For a failed task this is reached only after downloadTasks is done with the
+                // rest of the batch.
                 handleException(e, pathForRepeat)
             }
         } else {
@@ -130,13 +113,62 @@
         FileLog.e(th)
         th.printStackTrace()
         // The broadcast puts the Throwable in as a Serializable extra, next to the path that
-        // failed.
+        // failed. The path stands for the whole batch, even when only some of its tasks failed.
         val intent = Intent(RU_GS_SSCCLIENT_UI_TASKS_TASK_DOWNLOADER_SERVICE_ACTION_FINISHED)
         intent.putExtra(EXCEPTION_EXTRA, th)
         intent.putExtra(PATH_EXTRA, pathForRepeat)
         sendBroadcast(intent)
     }
 
+    /**
+     * Loads the listed tasks one after another and returns what went wrong on the way. An
+     * exception from one task is logged and recorded, and the loop moves on to the next id. After
+     * [MAX_FAILURES_IN_ROW] failures with no success between them the remaining ids are left
+     * alone, since the cause is then probably a shared one, such as a lost connection.
+     */
+    private fun downloadTasks(tasksIdParams: TasksIdParams): DownloadFailures {
+        val tasksId = tasksIdParams.list
+        val count = tasksId.size
+        val builder = createNotification(getString(R.string.loading_tasks))
+        val failures = DownloadFailures()
+
+        // Progress is set before each download, so with three ids the bar reads 1/3 while the
+        // first task loads and 3/3 during the last. A failed task moves the bar like any other.
+        for ((index, i) in tasksId.withIndex()) {
+            FileLog.i("TaskDownloaderService: going to download task with id: $i")
+            // Update notification
+            builder.setProgress(count, index + 1, false)
+            nm.notify(NOTIFICATION_ID, builder.build())
+
+            try {
+                // Each id goes through the same order: general data, comments and media info are
+                // loaded, then locally changed data is discarded and the task is marked read.
+                val task = EditableTask(0, i)
+                task.loadGeneralData(true)
+                task.loadCommentsData(true)
+                task.loadMediaInfoData(true)
+                task.deleteChangedData()
+                DB.TASKS.makeRead(i.toLong())
+                FileLog.i("TaskDownloaderService: task with id: $i is saved")
+                failures.onTaskLoaded()
+            } catch (e: Exception) {
+                FileLog.i("TaskDownloaderService: task with id: $i is not loaded")
+                FileLog.e(e)
+                failures.onTaskFailed(e)
+            }
+
+            if (failures.shouldGiveUp) {
+                FileLog.i("TaskDownloaderService: giving up after ${index + 1} of $count tasks")
+                break
+            }
+        }
+
+        if (failures.total > 0) {
+            FileLog.i("TaskDownloaderService: ${failures.total} of $count tasks failed")
+        }
+        return failures
+    }
+
     override fun onDestroy() {
         FileLog.i("TaskDownloaderService#onDestroy service")
         super.onDestroy()
@@ -155,6 +187,41 @@
         }
     }
 
+
+    /**
+     * Keeps track of the tasks that failed within one batch.
+     */
+    private class DownloadFailures {
+
+        /**
+         * Exception of the first failed task, or null when every attempted task was loaded.
+         */
+        var first: Exception? = null
+            private set
+
+        /**
+         * Number of failed tasks in the batch, whether or not they came in a row.
+         */
+        var total = 0
+            private set
+
+        private var inRow = 0
+
+        val shouldGiveUp: Boolean
+            get() = inRow >= MAX_FAILURES_IN_ROW
+
+        fun onTaskLoaded() {
+            inRow = 0
+        }
+
+        fun onTaskFailed(e: Exception) {
+            if (first == null) {
+                first = e
+            }
+            total++
+            inRow++
+        }
+    }
 
     companion object {
         const val RU_GS_SSCCLIENT_UI_TASKS_TASK_DOWNLOADER_SERVICE_ACTION_FINISHED =
@@ -173,6 +240,11 @@
 
         const val TASK_LIMIT = 500
 
+        /**
+         * How many tasks may fail one after another before the rest of the batch is abandoned.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
+
         private const val TAG = CHANNEL_ID
 
         fun enqueueWork(context: Context, path: String) {
